The rentals screen gives no sign that anything is happening. Each time it resumes, a background download of the user's rentals starts, but the pager looks the same whether rentals are being fetched, there are none, or the fetch has failed. On a first visit, or after the local rentals have been cleared, the user just sees an empty page. Show a loading indicator centred over the pager while a refresh is still running and no rentals are available yet. Hide it as soon as rentals appear, or once every running refresh has ended, even one that failed.

Today onResume calls getRentalMovies, which wraps VodDataHelper.startDownloadRentalMovies in a SafeAsyncTask and hands it to mTaskManager. All three of the task's UI hooks are empty. The downloaded data reaches the screen only indirectly: the rentals cursor from LOADER_VOD_ID has a notification URI set in onLoadFinished, so the loader reloads when the provider signals a change, and the new cursor goes to mAdapter.swapVodCursor. The fragment itself never knows whether a download is in flight or whether the cursor it received has any rows. Nothing can show the user "still loading" instead of "nothing here".

Two pieces of state are missing. The first is whether any refresh is still pending. The second is whether the last rentals cursor held at least one row. The indicator should be visible exactly when a refresh is pending and there are no rows. When rows already exist locally from an earlier download, the user has something to look at, and a spinner over real content would only be noise. So the check becomes `mPendingRefreshes > 0 && !mHasRentals`, evaluated in one small method that every state change calls.

I want a counter rather than a boolean for pending refreshes. onResume fires on every return to the screen, and nothing stops a second task starting while the first is still downloading. With a boolean, the first task to finish would clear the flag while the second is still working. With a counter, the spinner stays until the last of them ends. I am deliberately not changing the refresh-on-every-resume behaviour. Skipping or merging refreshes is a separate decision, and the task does not ask for it.

The trickier part is deciding when a refresh counts as finished. The obvious place is onSafePostExecute. But the manager is called "safe", and it probably catches exceptions from doSafeInBackground and may then skip the post-execute hook. If startDownloadRentalMovies throws on a network failure, a counter decremented only in onSafePostExecute would never drop, and the spinner would spin forever over an empty pager. So I wrap the download call in try/finally. In the finally block I post a Runnable to a main-looper Handler that calls onRefreshFinished. The exception still propagates exactly as before, so whatever the manager does with it is unchanged. The decrement happens on the main thread whatever the outcome, so the counter is only ever touched from one thread.

A task that never runs its background step leaves the counter raised. The case I can foresee is onDetach, where mTaskManager.dispose(true) probably cancels queued tasks. So onDetach resets the counter to zero. A task that was already running when dispose was called may still post its callback afterwards, and that late callback must not push the counter below zero or eat a count belonging to a later refresh. To handle this, each refresh captures the current mRefreshGeneration in a final local before it starts, and onDetach bumps the generation. onRefreshFinished ignores callbacks from an older generation, and also ignores any callback when the counter is already zero.

For the indicator itself I build the views in code rather than in a layout resource. The fragment inflates R.layout.view_pager_fragment, and I don't want this feature to depend on changing a shared layout. onCreateView now inflates into a local called pager, looks up the ViewPager and indicator from it as before, and wraps it in a FrameLayout. A centred, indeterminate ProgressBar is added on top of the pager. A ProgressBar is not clickable, so touches on the pager still pass through. mRoot now holds the frame, so it stays the fragment's root view and is what onCreateView returns.

Wrapping the inflated view has a layout side effect that I need to guard against. Because the view is inflated with container and false, it carries layout params produced by the container. If I simply return a bare FrameLayout, the FragmentManager lets the container generate default params. For some container types those defaults are WRAP_CONTENT, which could shrink the screen. So the frame takes over the inflated view's layout params when there are any, and the pager is added inside with MATCH_PARENT in both directions. When container is null, those params are null, and passing null to setLayoutParams would throw. That is why the hand-over is conditional.

The view lifecycle also matters. Refresh tasks outlive the view: they belong to the task manager, which lives until onDetach, while views are destroyed on replacement or back-stack transitions. I add onDestroyView to drop mProgress, and the visibility method returns early when mProgress is null. A posted finish callback arriving between view destruction and recreation therefore only updates the counters. When the view is rebuilt, onCreateView calls the visibility method once the new ProgressBar exists, so it shows the current state immediately. initLoader on the activity's loader manager can deliver the previous cursor synchronously while onCreateView is still running. That happens before the new ProgressBar exists, but it only sets mHasRentals, and the later call applies it.

In onLoadFinished for LOADER_VOD_ID, after the cursor is handed to the adapter, mHasRentals becomes `cursor != null && cursor.getCount() > 0` and the indicator is updated. A null cursor therefore counts as "no rentals yet". LOADER_DEFAULT_ID does not affect the indicator, because it feeds swapOrangeCursor and says nothing about rentals. onLoaderReset currently does nothing. It now clears mHasRentals for the rentals loader only and updates the indicator. It still does not swap cursors out of the adapter, so that behaviour stays as it is.

Here is a first visit with an empty rentals table. onResume starts a refresh, so mPendingRefreshes becomes 1. The loader delivers a cursor with a count of 0, so mHasRentals is false, and the spinner is visible where today the user sees only a blank pager. The download writes rows and notifies, and the loader delivers a count of 2. mHasRentals becomes true and the spinner hides, even though the background step may still be returning. The finally callback then drops the counter to 0, and nothing changes on screen.

Now the same visit where the download throws. The counter is 1 and the cursor count is 0. The finally block still posts onRefreshFinished with the captured generation, the counter drops to 0, and the spinner hides, leaving an empty pager exactly as today. A returning user with three rentals already stored sees no spinner at all: the first delivered cursor has a count of 3, so the pending refresh never shows it.

The supporting changes are these. New imports are needed for Handler, Looper, Gravity, FrameLayout and ProgressBar, all of which come from the platform. The class header comment gets a sentence describing the indicator. The comment in onDetach is extended to explain the reset. The javadoc on getRentalMovies notes that the task now drives the loading state while data still reaches the pager only through the loaders. Public behaviour toward the activities that create this fragment with its no-argument constructor is unchanged. They probably only add it to a container, and mRoot is still what onCreateView returns.

A test should pin down the following. The indicator is visible after resume with an empty rentals cursor. It hides once a cursor with rows arrives while the refresh is pending. It hides when the background call throws. Two overlapping refreshes keep it visible until both have finished. A finish callback arriving after onDetach leaves the counter at zero rather than negative.

@@ -7,6 +7,9 @@
  * changes to that URI can make its loader reload. Item clicks come back through onClick, which
  * opens a landing page on tablets or a details screen on phones. mTaskManager is created in
  * onCreate and disposed in onDetach.
+ * While at least one refresh is still running and the rentals cursor holds no rows, an
+ * indeterminate progress bar is centred over the pager; it hides as soon as rentals arrive or
+ * the last pending refresh ends, whether that refresh succeeded or not.
  */
 package tv.norvator.app.fragments;
 
@@ -14,13 +17,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.viewpagerindicator.TabPageIndicator;
@@ -54,6 +62,20 @@
     private TabPageIndicator mIndicator;
 
     private RentalsAdapter mAdapter;
+
+    /** Shown over the pager while a refresh runs and no rentals have been loaded yet. */
+    private ProgressBar mProgress;
+
+    /** Refresh tasks started but not finished yet; only touched on the main thread. */
+    private int mPendingRefreshes;
+
+    /** Bumped whenever pending refreshes are discarded, so late finish callbacks are ignored. */
+    private int mRefreshGeneration;
+
+    /** Whether the last rentals cursor held at least one row. */
+    private boolean mHasRentals;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
 
     @Override
@@ -71,14 +93,18 @@
         // This needs onCreate to have assigned mTaskManager first; disposing here ends the
         // manager's hold on tasks started from onResume once the fragment leaves its activity.
         mTaskManager.dispose(true);
+        // Disposed tasks may never report back, so their pending count is dropped here and any
+        // finish callback still on its way is ignored through the new generation.
+        mRefreshGeneration++;
+        mPendingRefreshes = 0;
         super.onDetach();
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRoot = inflater.inflate(R.layout.view_pager_fragment, container, false);
-        mViewPager = (ViewPager) mRoot.findViewById(R.id.viewPager);
-        mIndicator = (TabPageIndicator) mRoot.findViewById(R.id.indicator);
+        View pager = inflater.inflate(R.layout.view_pager_fragment, container, false);
+        mViewPager = (ViewPager) pager.findViewById(R.id.viewPager);
+        mIndicator = (TabPageIndicator) pager.findViewById(R.id.indicator);
         
         mAdapter = new RentalsAdapter(getSherlockActivity(), this);
         mViewPager.setAdapter(mAdapter);
@@ -90,7 +116,28 @@
         // passes on its last result instead of building a new one.
         getSherlockActivity().getSupportLoaderManager().initLoader(LOADER_VOD_ID, null, this);
         getSherlockActivity().getSupportLoaderManager().initLoader(LOADER_DEFAULT_ID, null, this);
+        // The pager is wrapped so the loading indicator can sit centred on top of it; the frame
+        // takes over the layout params the container gave the inflated view, if any.
+        FrameLayout frame = new FrameLayout(getSherlockActivity());
+        if (pager.getLayoutParams() != null) {
+            frame.setLayoutParams(pager.getLayoutParams());
+        }
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        mProgress = new ProgressBar(getSherlockActivity());
+        mProgress.setIndeterminate(true);
+        frame.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
+        mRoot = frame;
+        updateProgressVisibility();
         return mRoot;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Refreshes outlive the view; they update the indicator again once a new view exists.
+        mProgress = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -129,6 +176,10 @@
                 cursor.setNotificationUri(getSherlockActivity().getContentResolver(), VodContentProvider.CONTENT_VOD_RENTALS_URI);
             }
             mAdapter.swapVodCursor(cursor);
+            // A null or empty cursor counts as no rentals yet, so a pending refresh keeps the
+            // indicator visible.
+            mHasRentals = (cursor != null) && (cursor.getCount() > 0);
+            updateProgressVisibility();
             break;
             
         case LOADER_DEFAULT_ID:
@@ -140,14 +191,22 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // do nothing.
+        // The adapter keeps its cursors; only the loading state forgets the rentals it had seen.
+        if (loader.getId() == LOADER_VOD_ID) {
+            mHasRentals = false;
+            updateProgressVisibility();
+        }
     }
     
     /**
      * The task returns nothing, and new rental data reaches the pager only through the loaders,
-     * never through this task's result.
+     * never through this task's result. While it runs it counts as a pending refresh, which keeps
+     * the loading indicator up as long as no rentals have been loaded.
      */
     private void getRentalMovies() {
+        final int generation = mRefreshGeneration;
+        mPendingRefreshes++;
+        updateProgressVisibility();
         SafeAsyncTaskManager.SafeAsyncTask<Void, Void, Void> task = new SafeAsyncTaskManager.SafeAsyncTask<Void, Void, Void>(getClass()) {
 
             @Override
@@ -157,7 +216,18 @@
 
             @Override
             protected Void doSafeInBackground(Void... params) {
-                VodDataHelper.startDownloadRentalMovies(getSherlockActivity());
+                try {
+                    VodDataHelper.startDownloadRentalMovies(getSherlockActivity());
+                } finally {
+                    // Posted from finally so the pending count drops even when the download
+                    // throws and the task never reaches onSafePostExecute.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshFinished(generation);
+                        }
+                    });
+                }
                 return null;
             }
 
@@ -174,6 +244,30 @@
         };
         // An empty Void array is passed because the background step takes no parameters.
         mTaskManager.execute(task, new Void[0]);
+    }
+    
+    /**
+     * Runs on the main thread when a refresh started in the given generation has ended, whether
+     * it succeeded or not. Callbacks from discarded generations are ignored.
+     */
+    private void onRefreshFinished(int generation) {
+        if ((generation != mRefreshGeneration) || (mPendingRefreshes == 0)) {
+            return;
+        }
+        mPendingRefreshes--;
+        updateProgressVisibility();
+    }
+    
+    /**
+     * Shows the indicator only while a refresh is pending and no rentals are loaded; does nothing
+     * while the fragment has no view.
+     */
+    private void updateProgressVisibility() {
+        if (mProgress == null) {
+            return;
+        }
+        boolean loading = (mPendingRefreshes > 0) && !mHasRentals;
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
